The primed check in the effect tests cannot tell when an explosion happens. It only looks at the recorded explosions once, at the very end. An effect that blows up the moment it is added would therefore pass, and so would one that goes off again some ticks after it was removed. The same is true of the flashed check: it never shows that the mob was free of blindness before flashed was applied.

The test should pin down that primed explodes only when it runs out or is removed, exactly once per mob. It should also show that the blindness comes from flashed.

The primed test puts primed on two mobs, at x 3 and x 7. The one at x 3 gets a duration of 2 and the one at x 7 a duration of 100. It ticks the first mob five times, removes primed from the second and ticks that mob once. Only then does it compare the x values of the level's recorded explosions with 3.0 and 7.0, in that order. Nothing is checked in between, so the test sees the outcome but never the moment each explosion happened. That is the gap. The method name promises "when it runs out or is removed", and the lines do not hold the code to that.

Take an effect that explodes as soon as it is added. The expiring mob gets primed first and records 3.0. The other mob gets it next and records 7.0. The final comparison then sees exactly [3.0, 7.0] and passes, although the timing is wrong. The removed mob also gets only one tick after removal. An effect that exploded again on a later tick, or whose end handler ran once on removal and once more when the mob ticked on, could slip through as well.

I want to check the explosion list at each stage. It must be empty right after both effects are added. It must still be empty after one tick of each mob, because the expiring mob still has time left and the other has 98 or so ticks to go. After the expiring mob has ticked five times in all, primed must be gone from it, still present on the other mob, and the list must be exactly [3.0]. After primed is removed from the second mob, both mobs keep ticking for five more ticks. Only then must the list be [3.0, 7.0], which shows that neither mob explodes a second time. For the add-time case above, the new lines fail at the first check. The list is [3.0, 7.0] where an empty one is expected, and the message says primed exploded as soon as it was added.

The x-value mapping over level.explosions would now be written out four times. I will move it into a small static helper next to mob and toss, and call it from each check. Each check gets its own message, except the last, which keeps its original form. A failure then says which stage broke instead of one bare list mismatch. The last check keeps the same expected list as before, so nothing that passes correctly today starts to fail for a right implementation.

One alternative is to add more mobs, or to tick the removed mob many more times. That widens the test without answering the timing question. Another is to assert on the effect's duration directly. That tests the vanilla countdown, not this mod's explosion. Staged checks against the recorded explosions speak to the real behaviour. They use only things the test already calls: addEffect, tick, removeEffect, hasEffect and the explosions' x.

Some edge cases matter. An effect of duration 2 should not yet have run out after one tick. The existing comment already says it runs out after 2 of the 5 ticks, so an empty list after the first tick is consistent with what the test asserts today. The removed mob now ticks once while primed is still active, before removal. A correct effect ignores that tick, and an incorrect one that explodes per tick is caught. Removal may set off the explosion straight away or on the next tick. Either way it happens before the final check, because the ticks come between removal and that check.

The flashed part has the same blind spot on a smaller scale. It adds flashed to the expiring mob, ticks once and expects blindness. It never shows that blindness was absent beforehand. I will assert that the mob is not blind just before flashed is added, so the blindness found after the tick can only come from flashed. The tick and the final blindness assertion stay as they are.

Comments must match the new lines. The opening comment gains the "only at that moment" condition. A short comment explains why both mobs keep ticking after primed is gone, and another explains the blindness precondition. Nothing outside this test and the helper changes. The other tests keep their checks exactly as they are.

@@ -111,6 +111,11 @@
 		return mob;
 	}
 
+	/** The x of every explosion recorded in the level so far, in the order they happened. */
+	static List<Double> explodedAt(ServerLevel level) {
+		return level.explosions.stream().map(e -> e.x()).toList();
+	}
+
 	/**
 	 * Throws one item of a two-item stack; a count of 1 afterwards shows one item was used, and
 	 * the projectile is taken as the last entity added to the level.
@@ -163,14 +168,28 @@
 		ServerLevel level = new ServerLevel();
 		LivingEntity expiring = mob(level, 3), removed = mob(level, 7);
 		// Primed runs out after 2 of the 5 ticks on one mob and is removed early on the other;
-		// each must explode exactly once, at its own x.
+		// each must explode exactly once, at its own x, and only at that moment: not when the
+		// effect is added, not while it still runs and not again on later ticks.
 		expiring.addEffect(new MobEffectInstance(PRIMED, 2));
 		removed.addEffect(new MobEffectInstance(PRIMED, 100));
-		for (int i = 0; i < 5; i++)
+		assertEquals(List.of(), explodedAt(level), "primed exploded as soon as it was added");
+		expiring.tick();
+		removed.tick();
+		assertEquals(List.of(), explodedAt(level), "primed exploded while it was still running");
+		for (int i = 1; i < 5; i++)
 			expiring.tick();
+		assertFalse(expiring.hasEffect(PRIMED));
+		assertTrue(removed.hasEffect(PRIMED));
+		assertEquals(List.of(3.0), explodedAt(level), "primed did not explode exactly once when it ran out");
 		removed.removeEffect(PRIMED);
-		removed.tick();
-		assertEquals(List.of(3.0, 7.0), level.explosions.stream().map(e -> e.x()).toList());
+		// Both mobs keep ticking after their primed is gone, so a second explosion would show.
+		for (int i = 0; i < 5; i++) {
+			removed.tick();
+			expiring.tick();
+		}
+		assertEquals(List.of(3.0, 7.0), explodedAt(level));
+		// The mob is not blind before flashed is added, so the blindness below comes from flashed.
+		assertFalse(expiring.hasEffect(MobEffects.BLINDNESS));
 		expiring.addEffect(new MobEffectInstance(FLASHED, 40));
 		expiring.tick();
 		assertTrue(expiring.hasEffect(MobEffects.BLINDNESS));
